Rework how the accumulation history response builds its styled texts. The status line, the required-capital line, the card type text and the info text each record an offset, append a string and set spans by hand. In the info text the description code is written out twice, only to decide on a trailing blank line. A wrong offset or order would silently style the wrong characters, and every styling change has to be repeated. The offset handling should exist once, and the two label-and-capital lines should share one layout. Texts, span ranges, flags, null results and public members must stay exactly as they are.

The four text members all do the same job by hand. Each takes `builder.length` as a start, appends a string, and then calls `setSpan` from that start to the new `builder.length` with `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. Across the four members this sequence is written seven times: once in `accumulationsText`, once in `untilNewStatusText`, twice in `getCardTypeTextSpannable` and three times in `getInfoText`, where two of the three are alternatives in one `if`. That is seven written copies for six kinds of segment.

The sequence depends on order. If the start is read after the append, the range is empty. If `setSpan` runs before the append, the new text is not covered. Neither mistake fails to compile, and neither necessarily throws; the text simply looks wrong on screen. At present the only protection is the file header, which says that the append must come before its `setSpan`. A rule that every block has to respect is better held in one function than in a comment.

The variable names show the cost of the copying. The starts are called `start`, `start1`, `start2` and `startDesc`, and `getCardTypeTextSpannable` has two of them alive in one scope. Passing `start` where `start2` is meant would shrink the prefix to 12sp and space its letters, and nothing would complain.

`getInfoText` is the heaviest case. Its `if` and `else` branches differ only in the appended string: the last entry gets `item.desc`, and the others get `item.desc` followed by two newlines. The start, the typeface and the flag are repeated in both branches, so a reader has to compare them to learn that nothing else differs. The `run` block around the loop body adds a level of indentation and does nothing else.

I want one private extension on `SpannableStringBuilder`, `appendStyled`, which takes the text and any number of spans. It reads the length, appends, and sets every span over exactly the appended part. Callers then never handle an offset, so the order cannot be wrong at a call site. A `vararg` suits the present uses, because segments carry one, two or three spans.

The platform already has an `append` overload that takes a text, one span object and flags. It would serve the single-span segments, but the card type needs three spans on one segment and the info title needs two. Those would still need a manual start, so the file would end up with two styles side by side. A builder DSL from an extension library would also work, but these builders use only the platform class today, and a few lines do not justify leaning on something I would first have to check is available.

`accumulationsText` and `untilNewStatusText` share more than the span handling. Both produce a label, a colon with three spaces, and a bold capital, and they differ only in which `status` fields they read. I put that layout in a private member, `labelledCapital`, and leave the null check on `status` in each getter. Both properties therefore still return null without a status, and their types do not change.

A worked example for the first property: with title "Status" and `capitalFmt` "500", the present code starts the builder with "Status:   ", which is ten characters, so `start1` is 10. It appends "500" and sets the bold span from 10 to 13. Under the new code `labelledCapital` builds the same ten characters, `appendStyled` reads 10 as its start, and after the append the bold span again runs from 10 to 13.

For the info text, take two entries with titles "A" and "B" and descriptions "x" and "y". The present code gives "A\nx\n\nB\ny", with title spans over 0 to 2 and 5 to 7 and regular type over 2 to 5 and 7 to 8. The new loop appends the same four segments in the same order, and the choice between "x\n\n" and "y" becomes an expression passed as the text. The ranges come out the same, including the newlines that belong to the title and to the non-final description.

Span identity matters in that loop. Setting one span instance again on the same builder moves it, so each entry needs its own objects. In the new code the `TypefaceSpan` and `TextColor` constructors are arguments of a call inside the loop, so they still run once per entry. I keep the comment that explains this, because hoisting them out of the loop would be a tempting clean-up that leaves only the last title styled.

Null text needs care. `status.type?.type` can be null, and today that null goes straight to `builder.append`, which probably throws. A changed result for a missing card type is a separate decision, so `appendStyled` accepts a nullable `CharSequence` and passes it on untouched. For the same reason the last description is passed as `item.desc` and not wrapped in a string template, which would turn a null into the word "null". The label is the opposite case: today it is joined with `+`, and a template gives the same string for any value, null included.

The evaluation order shifts slightly in places. The bold `TypefaceSpan` for a capital is now created before the append, where it used to be created after it. Creating a span does not read the builder, so the text and the ranges are unaffected. In the card type text the three spans were already created before the append, and that stays so.

The data binding calls `getCardTypeTextSpannable(ctx)` and `getInfoText(ctx)`, so both keep their signatures and return types. The two helpers are private: one is local to the file, and the other is a function and not a constructor property, so the serialized shape is not touched. The header sentence about recording the length in each builder would become false, so I reword it to say where the rule now lives.

Tests should pin the text and the ranges together, since a check on the string alone would miss the error this guards against. For each member I would compare `toString()` and then the start, end and flags of every span. The useful cases are the "Status" example, its counterpart with the required fields, a card type where all three spans start at 5 right after the five-character prefix, info lists with zero, one and two entries, and a null status. They probably need an Android runtime, because the spans and typefaces are platform objects.

@@ -3,8 +3,8 @@
  * text. Every top-level field defaults to null, so a payload missing any of these keys still
  * decodes, while the nested Filter, CardStatusUpdate and HistoryItem types describe list entries
  * and the total. The text builders all read `status`, and each returns null or empty text when it
- * is absent. Each records the builder length, appends a segment, then spans from that start to the
- * new length, so the append must come before its setSpan.
+ * is absent. Styled segments go through appendStyled, which appends the text and then sets its
+ * spans over that text only.
  */
 package ru.fenlator.android.model.networkmodels
 
@@ -20,6 +20,18 @@
 import nh.colorOf
 import nh.spToPx
 import ru.fenlator.android.App
+
+/**
+ * Appends [text] and sets every one of [spans] over exactly the appended part. The start is read
+ * before the append and the end after it, so callers never handle offsets themselves.
+ */
+private fun SpannableStringBuilder.appendStyled(text: CharSequence?, vararg spans: Any) {
+    val start = length
+    append(text)
+    spans.forEach { span ->
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+}
 
 @Serializable
 data class AccumulationHistoryResponse(
@@ -56,27 +68,22 @@
     )
 
     /**
+     * Layout shared by the capital lines: plain label, colon and three spaces, then bold capital.
+     */
+    private fun labelledCapital(label: String?, capital: CharSequence?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("$label:   ")
+        builder.appendStyled(capital, TypefaceSpan(App.boldTypeface()))
+        return builder
+    }
+
+    /**
      * Produces the label, a colon and three spaces, then the formatted capital in bold; for title
      * "Status" and capitalFmt "500", only "500" in "Status:   500" is bold.
      */
     val accumulationsText: SpannableStringBuilder?
         get() {
             if (status == null) return null
-            val builder = SpannableStringBuilder(status.title + ":   ")
-
-            /**
-             * Taken after the label is built, so the bold span skips the label.
-             */
-            val start1 = builder.length
-            builder.append(status.capitalFmt)
-            builder.setSpan(
-                TypefaceSpan(App.boldTypeface()),
-                start1,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            return builder
+            return labelledCapital(status.title, status.capitalFmt)
         }
 
     /**
@@ -87,26 +94,14 @@
 
         val builder = SpannableStringBuilder()
 
-        val start = builder.length
-        builder.append("NOVA ")
-        builder.setSpan(
-            TypefaceSpan(App.boldTypeface()),
-            start,
-            builder.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        builder.appendStyled("NOVA ", TypefaceSpan(App.boldTypeface()))
         // AbsoluteSizeSpan with dip=false takes pixels, hence the spToPx conversion.
-        val spans = arrayOf(
+        builder.appendStyled(
+            status.type?.type,
             AbsoluteSizeSpan(c.spToPx(12), false),
             TypefaceSpan(App.regularTypeface()),
             LetterSpacingSpan(0.1f)
         )
-
-        val start2 = builder.length
-        builder.append(status.type?.type)
-        spans.forEach { span ->
-            builder.setSpan(span, start2, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
 
         return builder
     }
@@ -119,40 +114,20 @@
         val builder = SpannableStringBuilder()
 
         status?.info?.forEachIndexed { index, item ->
-            run {
-                // Fresh span objects per entry, since setting one span instance again on the same
-                // Spannable moves it rather than adding a second range.
-                val spans = listOf(
-                    TypefaceSpan(App.boldTypeface()),
-                    TextColor(c.colorOf(25))
-                )
-                val start = builder.length
-                builder.append("${item.title}\n")
-                spans.forEach { span ->
-                    builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            // Fresh span objects per entry, since setting one span instance again on the same
+            // Spannable moves it rather than adding a second range.
+            builder.appendStyled(
+                "${item.title}\n",
+                TypefaceSpan(App.boldTypeface()),
+                TextColor(c.colorOf(25))
+            )
 
-                // The last description gets no trailing blank line
-                if (index == status.info.size - 1) {
-                    val startDesc = builder.length
-                    builder.append(item.desc)
-                    builder.setSpan(
-                        TypefaceSpan(App.regularTypeface()),
-                        startDesc,
-                        builder.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    val startDesc = builder.length
-                    builder.append("${item.desc}\n\n")
-                    builder.setSpan(
-                        TypefaceSpan(App.regularTypeface()),
-                        startDesc,
-                        builder.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // The last description gets no trailing blank line
+            val isLast = index == status.info.size - 1
+            builder.appendStyled(
+                if (isLast) item.desc else "${item.desc}\n\n",
+                TypefaceSpan(App.regularTypeface())
+            )
         }
 
         return builder
@@ -166,18 +141,7 @@
         get() {
             if (status == null) return null
 
-            val builder = SpannableStringBuilder(status.requiredTitle + ":   ")
-
-            val start1 = builder.length
-            builder.append(status.requiredCapitalFmt)
-            builder.setSpan(
-                TypefaceSpan(App.boldTypeface()),
-                start1,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            return builder
+            return labelledCapital(status.requiredTitle, status.requiredCapitalFmt)
         }
 
     /**
